The download click listener takes three untyped arguments and a bare mode number, and nothing checks them until the user taps. A caller that swaps the format and the id suffix, or passes a null extension for a direct download, builds a listener without complaint. It then crashes on the tap, sometimes after the floating view has already been removed. Wrong arguments should be refused as soon as the listener is built, with a message naming the mode and the bad argument. Callers should also get a readable, typed way to build each kind of listener. Today's correct calls must keep working unchanged.

The listener carries an int `mode` and three `Object` fields, `owner`, `payload` and `extra`. The doc comment on these fields says it plainly: each branch of `onClick` casts them its own way, so a mismatched type fails with a `ClassCastException` on click, not at construction. Both constructors just store what they get. The four-argument one accepts anything. The three-string one fixes mode 2 and spreads the strings over the fields in a mapping that the default branch has to undo exactly.

The weakness is that the error shows up as far as possible from its cause. Someone writes the construction in an adapter or a fragment, and the failure appears only when a user taps the view, in a stack trace that points at `onClick`. The positional order also invites mistakes. The four-argument constructor takes owner, mode, payload, extra, while the three-string one takes extension, url, title and stores them as extra, owner, payload. Swapping two arguments compiles fine, because everything is `Object`.

A concrete case: `new ActionClickListener(adapter, 0, "_137", format)`, with payload and extra swapped. Today this builds. On tap, `(VideoFormat) payload` throws a `ClassCastException`, because a String cannot become a `VideoFormat`. Under the new code the constructor throws an `IllegalArgumentException` with the text "mode 0: payload must be VideoFormat but is java.lang.String". The caller sees it at the line that made the mistake.

The second case is worse, because it fails halfway. `new ActionClickListener(null, url, title)` stores a null extension in `extra`. On tap, the default branch casts all three without trouble, since a null casts to String. It then removes the floating view if the window manager is set, and only after that hits `extension.equals("audio/mp4")` and throws a NullPointerException. The floating view is gone, no download starts, and `DownloadVideosMain.dialog.dismiss()` never runs. Under the new code the three-string constructor delegates to the four-argument one. The check refuses the null extension immediately with "mode 2: extra must not be null", so no half-done click can happen.

I want the check to refuse only what is certain to fail on click, and nothing that works today. So I go branch by branch and ask what each one actually dereferences or casts.

Mode 0 reads `formatsAdapter.title`, `formatsAdapter.url`, `workTag` and `ownerActivity`, so a null owner is certain to fail. It calls `format.getFormatId()` and the other getters, so a null payload fails too. The id suffix is only concatenated into the file name and the task id. A null there gives the text "null" in both strings, which is odd but does not crash, so I allow null for `extra` and only demand that it be a String when present.

Mode 1 casts owner to `DownloadMainFragment` and payload to `BottomSheetDialog`, then hands everything to `DownloadMainFragment.onSheetOptionClick`. I do not know whether that method tolerates nulls. It probably expects real objects, but refusing null there could break a caller that works today, so I only check the types when the values are present. `extra` is passed on uncast, as the existing comment says, so I leave it unchecked.

The default branch casts all three to String and calls `equals` on the extension. Owner and payload may be null as far as this file goes, since they only travel on to `DownloadStarter.startDownload`. The extension must be a non-null String.

The check has to follow the switch's own classification, not an idealised one. The comment in `onClick` points out that any mode other than 0 or 1 falls into the default branch, not just 2. A caller passing mode 5 or -1 gets a direct download today, so the validation treats every such mode like mode 2 rather than rejecting it. Rejecting unknown modes would be tidier, but it changes what an existing caller gets, and the task does not ask for that.

I also considered a different route: replacing the untyped fields with a small class per mode, or making the fields typed. That would be the cleanest design. But `mode`, `owner`, `payload` and `extra` are public final fields, and code elsewhere may read them or call the public constructors. I keep both constructors and all four fields exactly as they are. The checks go in a private helper that the four-argument constructor calls before assigning anything. The three-string constructor now delegates with `this(videoUrl, MODE_DIRECT_DOWNLOAD, title, extension)`. That keeps the documented mapping in one place, the same order the default branch casts back. Its doc comment stays true.

For readability I add named constants for the three modes and use them in the switch labels and the check's switch. Their values are 0, 1 and 2, so callers passing literal numbers behave as before. On top of that I add three static factories, one per mode, with real parameter types: the adapter, the format and the id suffix; the fragment, the sheet dialog and the option; and the three strings for direct download. With these, new code gets compile-time types and never has to remember the slot order. The factories only call the existing constructors, so they go through the same check.

A few comments have to change with this. The field doc comment now says the failure is an `IllegalArgumentException` at construction rather than a `ClassCastException` on click. The Spanish mode comment above the constructor names the constants. The comment before the switch now names the constants and notes that the casts can no longer fail. In the default branch, I note beside the extension cast that it is known to be non-null, which is why the later `equals` call is safe. The helper that formats the error message uses `getSimpleName()` for the expected type and the full class name of the actual value, so the message tells both sides apart.

One behavioural shift is visible to callers, and it is the point of the task. Arguments that would have crashed on tap now throw from the constructor or factory, with a different exception type. Everything that worked before still builds and clicks the same way. That includes a null id suffix in mode 0, nulls in mode 1, null url or title in direct download, and modes outside 0 to 2. The enqueue logic, the work name, the `KEEP` policy, the ".mp3" versus ".mp4" choice and the dismissal order are not touched.

Tests should pin down each refusal and each allowance. Mode 0 with a String payload should throw at construction with "mode 0: payload must be VideoFormat but is java.lang.String". Mode 0 with a null owner should throw "mode 0: owner must not be null". Mode 0 with a null suffix should build. Both the three-string constructor and the direct-download factory should throw for a null extension. Mode 7 with three Strings should build and be treated as direct download. Mode 1 with nulls should build. Each factory should set `mode` to the matching constant and place its arguments in the same fields the switch reads.

@@ -27,10 +27,22 @@
 //Adaptador de clicks generico con un switch
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Only `mode` picks the branch. `owner`, `payload` and `extra` have no fixed type, and each
-     * branch casts them its own way, so a mismatched type fails with a `ClassCastException` on
-     * click, not at construction.
+    /** Enqueues the chosen format with `DownloadWorker` as unique work. */
+    public static final int MODE_FORMAT_WORK = 0;
+
+    /** Hands the tap on to `DownloadMainFragment`. */
+    public static final int MODE_SHEET_OPTION = 1;
+
+    /**
+     * Removes the floating view and starts a direct download. Any mode other than 0 or 1 acts
+     * like this one.
+     */
+    public static final int MODE_DIRECT_DOWNLOAD = 2;
+
+    /**
+     * Only `mode` picks the branch. `owner`, `payload` and `extra` have no fixed type, but the
+     * constructor checks them against what the chosen branch casts them to, so a mismatched type
+     * fails with an `IllegalArgumentException` when the listener is built, not on click.
      */
     public final int mode;
     public final Object owner;
@@ -38,11 +50,12 @@
     public final Object extra;
 
     /*
-     * Cuando mode = 0 -> encola la descarga del formato elegido con DownloadWorker
-     * Cuando mode = 1 -> delega el click en DownloadMainFragment
-     * Cuando mode = 2 -> quita la vista flotante y descarga el video o el audio
+     * Cuando mode = MODE_FORMAT_WORK (0) -> encola la descarga del formato elegido con DownloadWorker
+     * Cuando mode = MODE_SHEET_OPTION (1) -> delega el click en DownloadMainFragment
+     * Cuando mode = MODE_DIRECT_DOWNLOAD (2) -> quita la vista flotante y descarga el video o el audio
      * */
     public ActionClickListener(Object owner, int mode, Object payload, Object extra) {
+        checkArguments(mode, owner, payload, extra);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -56,19 +69,80 @@
      * change together.
      */
     public ActionClickListener(String extension, String videoUrl, String title) {
-        this.mode = 2;
-        this.extra = extension;
-        this.owner = videoUrl;
-        this.payload = title;
+        this(videoUrl, MODE_DIRECT_DOWNLOAD, title, extension);
+    }
+
+
+    /**
+     * Builds a listener that enqueues `format` for `formatsAdapter`, naming the work after the
+     * adapter's `workTag` followed by `idSuffix`.
+     */
+    public static ActionClickListener forFormat(DownloadFormatsAdapter formatsAdapter, VideoFormat format, String idSuffix) {
+        return new ActionClickListener(formatsAdapter, MODE_FORMAT_WORK, format, idSuffix);
+    }
+
+
+    /**
+     * Builds a listener that passes the tap on `sheetDialog` to `fragment`, with `option` handed
+     * over uncast.
+     */
+    public static ActionClickListener forSheetOption(DownloadMainFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, Object option) {
+        return new ActionClickListener(fragment, MODE_SHEET_OPTION, sheetDialog, option);
+    }
+
+
+    /** Same as the three-string constructor, with the arguments in the same order. */
+    public static ActionClickListener forDirectDownload(String extension, String videoUrl, String title) {
+        return new ActionClickListener(extension, videoUrl, title);
+    }
+
+
+    /*
+     * Rejects arguments that the branch picked by `mode` could not use. Only values that are sure
+     * to fail on click are refused: a null that the branch merely passes on is still allowed.
+     */
+    private static void checkArguments(int mode, Object owner, Object payload, Object extra) {
+        switch (mode) {
+            case MODE_FORMAT_WORK:
+                // The adapter and the format are dereferenced on click, so neither may be null.
+                requireType(mode, "owner", owner, DownloadFormatsAdapter.class, false);
+                requireType(mode, "payload", payload, VideoFormat.class, false);
+                requireType(mode, "extra", extra, String.class, true);
+                break;
+            case MODE_SHEET_OPTION:
+                // `extra` goes to the fragment uncast, so only the first two are checked here.
+                requireType(mode, "owner", owner, DownloadMainFragment.class, true);
+                requireType(mode, "payload", payload, com.google.android.material.bottomsheet.BottomSheetDialog.class, true);
+                break;
+            default:
+                // The extension is compared with equals() on click, so it may not be null.
+                requireType(mode, "owner", owner, String.class, true);
+                requireType(mode, "payload", payload, String.class, true);
+                requireType(mode, "extra", extra, String.class, false);
+                break;
+        }
+    }
+
+
+    private static void requireType(int mode, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable)
+                throw new IllegalArgumentException("mode " + mode + ": " + field + " must not be null");
+            return;
+        }
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("mode " + mode + ": " + field + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
     }
 
 
     @Override
     public final void onClick(View v) {
 
-        // Any mode other than 0 or 1 falls into the default branch, not just 2.
+        // Any mode other than MODE_FORMAT_WORK or MODE_SHEET_OPTION falls into the default
+        // branch, not just MODE_DIRECT_DOWNLOAD. The casts below cannot fail, because the
+        // constructor has already checked every argument against them.
         switch (mode) {
-            case 0: {
+            case MODE_FORMAT_WORK: {
 
                 DownloadFormatsAdapter formatsAdapter = (DownloadFormatsAdapter) owner;
                 VideoFormat format = (VideoFormat) payload;
@@ -115,7 +189,7 @@
             }
             break;
 
-            case 1: {
+            case MODE_SHEET_OPTION: {
 
                 DownloadMainFragment fragment = (DownloadMainFragment) owner;
 
@@ -131,6 +205,7 @@
             default: {
 
 
+                // Checked non-null at construction, so the equals() call below is safe.
                 String extension = (String) extra;
                 String videoUrl = (String) owner;
                 String title = (String) payload;
